The Pure Beacon screen's "Active" button gives no feedback and accepts every click. Each click sends a packet to the server and also runs the action on the client, so a quick double click or a held mouse fires the beacon several times in a row. The only text on the panel is the fixed "Pure Beacon:" caption, so the player cannot tell whether a press registered or when another one will be accepted. After a press, the button should ignore further presses for a short recharge period, and the panel should show whether the beacon is ready or how long is left.

Right now the screen draws a 176x166 background, one fixed label at (6, 8) and a 56x20 "Active" button at (80, 6) relative to the panel. The button's press handler does two things on every click. It sends a PbbButtonMessage with id 0 and the menu's x, y, z to the server, and it calls PbbButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this happens. Two clicks a few ticks apart produce two packets and two local calls, and the screen looks exactly the same before and after.

The cause is simply that the screen keeps no state of its own beyond what it copies from the menu. It has world, position and player as final fields, the shared guistate map, and nothing that remembers a press. The m_181908_ override, the per-tick hook of the container screen, only forwards to super. The label hook m_7027_ draws one constant string. There is nowhere to hold a "recently activated" fact and nowhere to show it.

What I want is a short recharge after each accepted press. During it, further presses do nothing. The panel shows a status line that reads ready when a press will go through, and otherwise a countdown in whole seconds. The recharge is counted in client ticks. I set it to 40 ticks, which is two seconds at the normal tick rate, and keep it in a named constant so the number is not buried in the handler.

The count lives in an instance field, activationCooldown. It is decremented in m_181908_ while it is above zero, so it never goes negative and settles at zero. m_181908_ is probably called once per client tick while the screen is open. That is what makes the tick count line up with the seconds shown. It also means the lock does not run down while the screen is closed, which is harmless because a closed screen has no button to press.

I considered storing the lock in guistate, since that map is already there and static. But it is the very same map instance the menu owns, and other code probably reads it for its own purposes. Putting a timer in it would leak screen-only state into shared data, so I keep the counter local to the screen. The catch is that closing and reopening the screen starts a fresh instance with the lock at zero. That is an acceptable limit for a feedback and anti-double-click measure. The server still receives exactly the packet it always did, and nothing in the message or its id changes.

The gate sits at the top of the press lambda. If the screen is recharging, the lambda returns before sending anything. Otherwise it sets the counter to the full recharge and then sends the packet and calls handleButtonAction, in the same order and with the same arguments as before. So the first press behaves exactly as today. Only presses during the recharge window change, and they now produce no packet and no local call. I set the counter before sending, so nothing during the send can see the old zero.

An alternative is to grey out the button through the widget's own active flag and change its caption. That would mean reaching into widget fields and setters this screen does not use yet. Keeping the button enabled and ignoring presses inside the handler uses only what the file already has. The status line then carries the feedback. It is drawn through the same f_96547_.m_92883_ call and colour as the caption, at (6, 30). That sits just below the button, whose top is at 6 and height 20, so it ends at 26, and the line does not overlap it.

The text comes from a small helper. It returns "Status: Ready" when the counter is zero and "Status: Recharging (Ns)" otherwise. N is the remaining ticks rounded up to whole seconds, computed as (activationCooldown + 19) / 20. Rounding up means the display never shows 0s while a press would still be refused. A second helper, isRecharging, is the single test used by both the handler and the label, so the two cannot disagree.

One edge case is m_7856_ being run again, which happens on a window resize. It rebuilds the button but does not touch the field, so a recharge in progress survives the resize and the new button is gated the same way. Another is rapid clicking inside one tick. The first click sets the counter to 40 before the next click's handler runs, so the second click is rejected even without a tick passing between them.

Three comments become false and must be corrected. The class comment says every press sends the message and calls the local handler; that is now true only of accepted presses. The comment on m_7027_ calls the caption the only label, and there are now two. The comment in m_7856_ about the press running both locally and via the packet also needs the same qualification. Nothing else changes: constructor, background rendering, the escape key handling and the m_90926_ calls stay as they are. The constructor signature that the screen registration binds through PbbScreen::new is untouched.

A worked example. Under the present lines, a player who clicks at tick 0 and again at tick 10 causes two packets and two handleButtonAction calls, and the panel shows "Pure Beacon:" throughout. Under the new lines, the click at tick 0 sets the counter to 40 and runs the action once. At tick 10 the counter is 30, isRecharging is true, and the second click does nothing; the status line reads "Status: Recharging (2s)", since (30 + 19) / 20 is 49 / 20, which is 2 after integer division. At 19 remaining ticks it reads (19 + 19) / 20, which is 1, so "(1s)". At 0 it reads "Status: Ready" and the next click goes through again.

A test should pin down four things. A press with the counter at zero sends exactly one message and sets the counter to 40. A press while the counter is above zero sends nothing. After 40 calls of m_181908_ the counter is back to zero and never below. The status text rounds up, giving "(2s)" at 40 and 21, "(1s)" at 20 and 1, and "Ready" at 0. Any existing checks that look up the screen class by machine type keep working, since the class and its constructor are unchanged.

@@ -2,8 +2,10 @@
  * Client screen for PbbMenu. It copies the menu's world, position and player, then draws a 176x166
  * background from pbb.png with one fixed label. An "Active" button sends PbbButtonMessage with
  * button id 0 and the menu's x, y, z to the server. The same press also calls
- * PbbButtonMessage.handleButtonAction locally with the same values. m_90926_ on f_91068_ is
- * switched on in m_7856_ and off in m_7379_.
+ * PbbButtonMessage.handleButtonAction locally with the same values. After an accepted press the
+ * button recharges for a short number of client ticks; presses during that time are ignored, and
+ * a status line under the button shows whether the beacon is ready or how long is left.
+ * m_90926_ on f_91068_ is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.basicxmod.client.gui;
 
@@ -33,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the "Active" button stays locked after an accepted press (two seconds at 20
+	 * ticks per second).
+	 */
+	private static final int ACTIVATION_COOLDOWN = 40;
+	/**
+	 * Remaining lock in client ticks; zero means the next press is accepted. Kept per screen, so
+	 * it survives m_7856_ being run again on resize but starts at zero when the screen is reopened.
+	 */
+	private int activationCooldown = 0;
 
 	public PbbScreen(PbbMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,14 +93,37 @@
 
 	@Override
 	public void m_181908_() {
-		// Just forwards to the superclass.
 		super.m_181908_();
+		// Counts the activation lock down by one tick until the button is ready again.
+		if (this.activationCooldown > 0) {
+			this.activationCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The only label, drawn at a fixed (6, 8).
+		// The caption at a fixed (6, 8), and below the button the current activation status.
 		this.f_96547_.m_92883_(poseStack, "Pure Beacon:", 6, 8, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.statusText(), 6, 30, -12829636);
+	}
+
+	/**
+	 * True while presses of the "Active" button are being ignored.
+	 */
+	private boolean isRecharging() {
+		return this.activationCooldown > 0;
+	}
+
+	/**
+	 * Status line text. The remaining time is rounded up to whole seconds so it never reads 0s
+	 * while a press would still be refused.
+	 */
+	private String statusText() {
+		if (!this.isRecharging()) {
+			return "Status: Ready";
+		}
+		int seconds = (this.activationCooldown + 19) / 20;
+		return "Status: Recharging (" + seconds + "s)";
 	}
 
 	@Override
@@ -102,8 +137,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 56x20 button is placed at (80, 6) relative to the panel, to the right of the label.
-		// Its press runs the action both locally and, via the packet, on the server.
+		// An accepted press starts the recharge, then runs the action both locally and, via the
+		// packet, on the server. Presses while recharging do nothing at all.
 		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 6, 56, 20, new TextComponent("Active"), e -> {
+			if (this.isRecharging()) {
+				return;
+			}
+			this.activationCooldown = ACTIVATION_COOLDOWN;
 			BasicxModMod.PACKET_HANDLER.sendToServer(new PbbButtonMessage(0, x, y, z));
 			PbbButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
